The story screen moves between scenes with a soft transition, but going from the intro to the story, from the story to the ending, or from the ending into a replay swaps the whole body in a single frame. That jump feels out of place beside the scene changes and makes it easy to miss that the content is new. A newly reached phase should ease into place briefly with the same look a scene has when it slides in. Reduced motion should keep only the fade, opening the screen should not animate, and scene transitions should look exactly as they do today.

The body is one scrolling column, and a `when` on `phase.value` decides what goes in it. When a callback changes the phase, the next composition puts the new content in the old content's place. Nothing in the column's modifier chain reacts to that change: it fills the size, applies the inner padding, scrolls and carries a test tag. So the new phase is at full opacity and in its final position on the first frame it exists.

Inside the play phase the treatment is different. The scene sits in its own column with a `graphicsLayer` driven by `sceneMotion`. Opacity falls with the distance of the progress from zero, positive progress pushes the scene down by up to 44dp, and negative progress shrinks it by up to 5 percent. The position and scale parts are skipped when `reduceMotion` is set. That is a complete visual language for movement on this screen, and only the phase change ignores it.

I want the phase change to speak the same language, so the formula should exist once. Copying the layer block onto the outer column would work today, but the two would drift the first time someone tunes the 44dp or the 5 percent. I move the block into a private `storyMotion` modifier that takes an `Animatable` and the reduce-motion flag, and use it for both the scene and the phase. The arithmetic is carried over as it stands, so a scene at any given progress draws as it does now.

The tempting shortcut is to reuse `sceneMotion` itself for phases. I reject it because that animatable belongs to the scene change and is probably driven from the proceed function, which may still be using it around the moment the story ends. Two owners running `animateTo` on one `Animatable` cancel each other. A separate progress value for the phase keeps the two independent, and where they overlap the layers simply nest: opacities multiply and offsets add.

An animated container such as a crossfade is the other obvious candidate. It keeps the outgoing content composed while the incoming content appears, and here both would live inside one scrolling column and read the same shared holders. A replay, for instance, resets state that the departing ending would still be reading. An entrance only, with the old content gone at once, avoids that and needs nothing beyond animation-core, which is already in use here.

The entrance progress has to be right on the first frame. If I kept one animatable and snapped it to 1 from an effect, composition would already have produced the new phase with the old value of 0, and a fully visible frame could flash before the fade. Instead `rememberPhaseEntrance` creates the animatable under `remember(phase)`, so a changed phase gets a fresh one whose value is already 1 in the same composition. The effect then only has to run it down to 0.

Opening the screen is the exception. Navigation probably brings its own transition, and fading the body on top of that would look like a slow load. The helper therefore remembers whether a phase has already been presented. On the first composition that flag is false, the animatable starts at 0 and the effect merely sets the flag. Every later phase change finds it true and animates.

I considered remembering the phase the screen opened with and skipping the animation whenever the current phase equals it. That fails if the body first appears in the done phase and the reader replays: the ending would ease in on no later occasion, because its name matches the remembered one. A flag that flips once has no such hole. Its cost is one extra recomposition after the screen opens, because the flag is snapshot state read while composing, and that recomposition returns the same remembered animatable.

Take the intro giving way to the play phase. Under the present lines the first frame of the play phase has the outer column at opacity 1 with no offset. Under the new lines that frame has an entrance of 1, so opacity is 0 and the content sits 44dp low. At an entrance of 0.5 the opacity is 0.5 and the offset is 22dp, and at 0 the content is at rest, as it is today. With reduced motion the same 0.5 gives opacity 0.5 and no offset.

For a scene the numbers must not move at all. With `sceneMotion` at -0.4 the present block gives opacity 0.6, no shift and a scale of 0.98; the shared modifier gives the same three values. Moving from one scene to the next does not change the phase string, so the remembered entrance stays at 0 and its layer leaves everything as it is.

Position in the modifier chain matters. The entrance goes after `verticalScroll` and the test tag, so it affects the scrolled content and not the viewport. Placed before the scroll it would shift the clipping window as well, and the bottom 44dp of the area would briefly push past the padding. Reading the animatable inside the layer block, as the scene already does, keeps each animation frame out of composition.

Interruptions are handled by the keys. If the phase changes again mid-entrance, the effect is keyed on the animatable, so the old run is cancelled and the new phase starts from 1. A phase value the `when` does not recognise still leaves the column empty and merely animates nothing. Buttons remain pressable during the entrance, which I think is right: at 280 milliseconds it is short, and blocking input would feel worse than an early tap.

The entrance state lives in the composition, not in the class. `StoryScreen` constructs `GameDetailScreenContent`, and since no constructor parameter is needed for this, that call keeps compiling unchanged. It also means the helper does not care whether the instance is rebuilt on recomposition, because `remember` is tied to the position of the `invoke` call. The header comment describes how the body is chosen, so it should also say that a changed phase eases in while the opening one does not.

Tests should hold the compose clock still. One should open the body in the intro phase and check that it is at rest immediately. Another should switch the phase, confirm the content starts offset and transparent, then advance past the duration and find it at rest. A third should repeat that with `reduceMotion` true and see no offset. A scene change within the play phase should show no entrance, and going from done to play and back to done should animate both times, since that is the case the simpler check would miss.

@@ -6,11 +6,15 @@
  * composing, changes made by the callbacks recompose this body with the new phase, scene id, step
  * or choice. Starting is wired from both the intro and done views, so a replay goes through the
  * same call as the first run.
+ *
+ * When the phase changes while the screen is open, the new body eases into place with the same
+ * motion a scene uses to slide in. The body the screen opens with is drawn at rest.
  */
 package cn.telnonor.app.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -64,12 +71,18 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Progress of the current phase's entrance: 1 when it has just replaced another phase, 0
+        // once it rests in place.
+        val entrance = rememberPhaseEntrance(phase.value)
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(scroll)
-                .testTag("story.scroll"),
+                .testTag("story.scroll")
+                // Applied after the scroll so that only the content moves; the viewport and its
+                // clipping stay where they are.
+                .storyMotion(entrance, reduceMotion),
         ) {
             when (phase.value) {
                 "intro" -> {
@@ -105,29 +118,9 @@
                     // In the play phase a null scene renders nothing rather than failing.
                     if (scene != null) {
                         Column(
-                            // Fade the scene with the transition progress; slide and shrink it unless motion is reduced
-                            Modifier.graphicsLayer {
-                                // Opacity drops with the distance of the progress from zero,
-                                // whichever its sign: 0 gives fully opaque, 0.25 or -0.25 gives
-                                // 0.75, and 1 or -1 gives fully transparent.
-                                alpha = 1 - abs(sceneMotion.value)
-                                if (!reduceMotion) {
-                                    // Only positive progress moves the scene down; for example 0.5
-                                    // shifts it by 22dp converted to pixels, while negative values
-                                    // give no shift.
-                                    translationY = max(0.0f, sceneMotion.value)
-                                        .times(44.dp.toPx())
-                                    // Only negative progress shrinks the scene, by up to 5
-                                    // percent: -1 gives 0.95, -0.4 gives 0.98, and any positive
-                                    // value keeps scale 1.
-                                    val scale = 1 + min(
-                                        0.0f,
-                                        sceneMotion.value,
-                                    ) * 0.05f
-                                    scaleX = scale
-                                    scaleY = scale
-                                }
-                            },
+                            // Scene changes within the play phase are driven by sceneMotion alone;
+                            // the phase entrance on the outer column stays at rest for them.
+                            Modifier.storyMotion(sceneMotion, reduceMotion),
                         ) {
                             // Keying on the scene id makes Compose discard PlayView's remembered
                             // state whenever the scene id changes, so no state carries over from
@@ -220,3 +213,59 @@
         }
     }
 }
+
+/** How long a newly reached phase takes to settle into place. */
+private const val PHASE_ENTRANCE_MILLIS = 280
+
+/**
+ * Progress of the entrance of [phase], running from 1 (just arrived) to 0 (at rest). The phase
+ * present when this first composes starts at rest; every later change of phase plays the entrance,
+ * including a return to a phase that was shown before.
+ */
+@Composable
+private fun rememberPhaseEntrance(phase: String): Animatable<Float, AnimationVector1D> {
+    // False only until the opening phase has been presented.
+    val opened = remember { mutableStateOf(false) }
+    // A new phase gets a new animatable that already holds its starting value, so the phase is
+    // never drawn in its final place for a frame before the entrance begins.
+    val entrance = remember(phase) {
+        Animatable(if (opened.value) 1.0f else 0.0f)
+    }
+    // Keyed on the animatable: a phase change during an entrance cancels the old run.
+    LaunchedEffect(entrance) {
+        if (opened.value) {
+            entrance.animateTo(0.0f, tween(PHASE_ENTRANCE_MILLIS))
+        } else {
+            opened.value = true
+        }
+    }
+    return entrance
+}
+
+/**
+ * Fades the content with the progress held by [motion]; slides and shrinks it as well unless
+ * [reduceMotion] is set. The progress is read inside the layer block, so animating it does not
+ * recompose the content.
+ */
+private fun Modifier.storyMotion(
+    motion: Animatable<Float, AnimationVector1D>,
+    reduceMotion: Boolean,
+): Modifier = graphicsLayer {
+    // Opacity drops with the distance of the progress from zero, whichever its sign: 0 gives fully
+    // opaque, 0.25 or -0.25 gives 0.75, and 1 or -1 gives fully transparent.
+    alpha = 1 - abs(motion.value)
+    if (!reduceMotion) {
+        // Only positive progress moves the content down; for example 0.5 shifts it by 22dp
+        // converted to pixels, while negative values give no shift.
+        translationY = max(0.0f, motion.value)
+            .times(44.dp.toPx())
+        // Only negative progress shrinks the content, by up to 5 percent: -1 gives 0.95, -0.4
+        // gives 0.98, and any positive value keeps scale 1.
+        val scale = 1 + min(
+            0.0f,
+            motion.value,
+        ) * 0.05f
+        scaleX = scale
+        scaleY = scale
+    }
+}
